The good advice screen shows its title and text at fixed sizes, and nothing on the screen lets a reader enlarge them. Long advice is tiring to read for anyone who finds the text small, and changing the font size for the whole phone is a heavy remedy for one screen.

Let the reader pinch on the advice to make title and text larger together, up to twice today's size, and back down, but never below today's size. One-finger scrolling must keep working. The chosen size should survive rotation, while a newly opened advice starts at today's size.

The title is set to 20 sp and the body to 16 sp with literal values while the view is being built. Sp units already follow the system font setting, so a global preference is respected, but within the screen the reader has no say. The content sits in a plain ScrollView with nothing listening for a second finger, so a pinch resizes nothing. The need is real because this screen exists to be read.

I want a gesture and not buttons. A pair of plus and minus buttons would need labels, and probably translations, and would take space above or below the advice. Pinching is what people try first on a page of text, and the platform has ScaleGestureDetector for it. The cost is that nothing on the screen announces the feature, which I accept because the default appearance stays as it is.

The state I need is one float, the factor applied to both base sizes. Keeping a factor and not two absolute sizes means title and body always hold their 20 to 16 ratio. I limit it to the range 1 to 2. The lower bound is today's size, since the aim is easier reading and shrinking below the design serves nobody here. The upper bound gives 40 sp and 32 sp, which is large but still leaves a few words per line on a narrow phone.

Worked through: today a pinch that spreads the fingers by 1.25 leaves the title at 20 and the text at 16. With the factor in place, 1 times 1.25 gives 1.25, so the title becomes 25 sp and the text 20 sp. A further spread of 1.8 would give 2.25, which is cut to 2, so 40 and 32. If the reader instead pinches in by 0.5 from 1.25, the product 0.625 is raised to 1 and the sizes are back at 20 and 16.

The listener belongs on the ScrollView. The image and the two text views are created without click handling here, so touches on them fall through to the ScrollView, and its touch listener runs before its own scrolling code. The listener feeds every event to the detector and claims the event only while a scale is in progress. An ordinary one-finger drag therefore still reaches the scrolling code, and the page does not slide under the fingers during a resize. On platform versions where the detector also recognises a double tap followed by a drag, that gesture may resize too; it goes through the same limits, so I leave it alone.

Rotation normally destroys and recreates the fragment, and a field alone would fall back to 1. I save the factor in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance: if only the view is rebuilt, the field already holds the latest value and should not be overwritten by an older bundle. Saving reads only the field, so it is safe even when there is no view at that moment.

The sizes then have to be set from one place, both when the view is built and on every scale step, otherwise a restored factor would be ignored until the next pinch. A small helper that takes the two text views does this, and the two literal calls go away in favour of named base sizes. With a factor of 1 it sets exactly 20 and 16, so a first opening looks as it does now.

GoodAdvicesFragment opens this screen through newInstance with just the advice item, and that signature stays. Each call creates a new fragment, so each advice opened from there starts at factor 1. Remembering the size between advices would need a stored preference, which is a larger decision than this one. One limit to know about is that resizing reflows the text while the scroll offset stays in pixels, so the line being read can drift; the reader can correct that with a short scroll.

Tests should pin down the limits and the persistence: a factor pushed past 2 stops at 40 and 32 sp, one pushed under 1 stops at 20 and 16, and recreating the fragment after a zoom gives the zoomed sizes at once. By hand, on a device, I would check that one-finger scrolling and flinging feel as before, that a pinch starting on the image works as well as one on the text, and that lifting one finger after a pinch causes no disturbing jump.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 public class GoodAdviceDetailsFragment extends Fragment {
 
 	private static final String GOOD_ADVICE_ITEM = "GOOD_ADVICE_ITEM";
+	private static final String TEXT_SCALE = "TEXT_SCALE";
+
+	// text sizes in sp at scale 1
+	private static final float TITLE_TEXT_SIZE = 20;
+	private static final float TEXT_SIZE = 16;
+	private static final float MIN_TEXT_SCALE = 1;
+	private static final float MAX_TEXT_SCALE = 2;
+
+	private float textScale = MIN_TEXT_SCALE;
 
 	public static GoodAdviceDetailsFragment newInstance(GoodAdviceItem item)
 	{
@@ -31,6 +42,14 @@
 		args.putParcelable(GOOD_ADVICE_ITEM, item);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(TEXT_SCALE, textScale);
+		}
 	}
 
 	@Override
@@ -51,20 +70,20 @@
 
 		TextView textViewTitle = new TextView(context);
 		textViewTitle.setText(item.getTitle());
-		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		textViewTitle.setPadding(0, padding, 0, padding);
 		linearLayout.addView(textViewTitle);
 
 		TextView textViewText = new TextView(context);
 		textViewText.setText(item.getText());
-		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		applyTextScale(textViewTitle, textViewText);
 		linearLayout.addView(textViewText);
 
 		ScrollView scrollView = new ScrollView(context);
 		// pad with action bar height
 		scrollView.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()), 0, 0);
 		scrollView.addView(linearLayout);
+		enableTextZoom(scrollView, textViewTitle, textViewText);
 
 		DesignController designController = DesignController.getInstance(context);
 		if (designController != null) {
@@ -74,4 +93,36 @@
 		}
 		return scrollView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(TEXT_SCALE, textScale);
+	}
+
+	private void applyTextScale(TextView textViewTitle, TextView textViewText) {
+		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE * textScale);
+		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE * textScale);
+	}
+
+	private void enableTextZoom(ScrollView scrollView, final TextView textViewTitle, final TextView textViewText) {
+		final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(scrollView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = textScale * detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale(textViewTitle, textViewText);
+				return true;
+			}
+		});
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleGestureDetector.onTouchEvent(event);
+				// do not scroll while the text is being resized
+				return scaleGestureDetector.isInProgress();
+			}
+		});
+	}
 }
